When PrintTicketManager gets a second request before the first answer arrives, the first answer is read with the second request's fields. The popup asks both for a ticket and for parking session info. If those two requests overlap, a ticket answer can reach the delegate as session info carrying only the action. A session answer can likewise reach it as a ticket with no ticket fields, and its data is lost. Each successful answer should be parsed as the kind of request it answers, and the action reported to the delegate should match. When the answer itself gives no clue, the current behaviour should stay.

Today request() stores the action in currAction and then sends. It does this even when nothing goes out. Later, when the sender's callback sees a successful result, parseJson() decides what to read purely from currAction. The class's own header comment admits the consequence: currAction is shared, so calling request() again before an answer arrives changes how that answer is parsed. The popup uses this manager for both "ticket" and "parking_session_info". A user who opens the session info and then triggers a ticket, or the other way round, can easily have two requests in flight.

Take a concrete case. request(params, "ticket") goes out, then request(params, "parking_session_info") goes out before the ticket answer comes back. The ticket answer is {"result":"1","ticket_number":"T-77","fine":"45"}. When it arrives, currAction is "parking_session_info". parseJson puts the ACTION_URL entry as "parking_session_info" and checks has(ACTION_P_SESSION_INFO), which is false. The delegate then gets managerResult with a map holding only that action. The ticket number and fine are silently gone, and the map claims to be session info. The reverse order is just as bad. A session answer {"result":"1","parking_session_info":{"started_at_utc":1700000000,"ended_at_utc":1700003600,"license_plate":"ABC123"}} arriving while currAction is "ticket" finds none of the top-level ticket fields. It yields a "ticket" map with nothing else in it.

The first cure that suggests itself is a queue of pending actions: push when sending and pop on every callback. That only works if the sender delivers answers in the order the requests were sent, and exactly once per request. I cannot vouch for that from this class, and a single dropped or reordered answer would shift every later one. The answers, on the other hand, already say what they are. A session answer nests its data under an object keyed by ACTION_P_SESSION_INFO, as the comment on the action constants notes. A ticket answer puts ticket_number, ticketed_at_utc, issued_at_utc, fine and barcode at the top level. Reading the kind from the answer needs no assumption about the transport.

So I add a private detectAnswerAction(JSONObject). It treats the answer as session info when optJSONObject(ACTION_P_SESSION_INFO) is not null. It treats the answer as a ticket when any of a small private array, TICKET_ANSWER_TAGS, is present at the top level. I leave started_at_utc and ended_at_utc out of that array on purpose. Both kinds of answer carry them, but a session answer only carries them nested, so they say nothing about the kind. I also leave out license_plate and license_state, which only appear nested.

The rule is deliberately conservative. If exactly one of the two markers is present, that kind wins. If both are present, or neither, the answer is ambiguous, and currAction decides exactly as it does today. An unexpected server answer that happens to carry a fine next to a session object therefore keeps today's behaviour instead of being guessed at. An answer with no recognisable fields at all also keeps it.

I use optJSONObject for the session marker, not has. The existing session branch calls getJSONObject, which throws when the value is not an object, and that throw turns the answer into the unknown error. With optJSONObject, a non-object value does not count as a session marker. If no ticket field is present either, the decision falls back to currAction. When that is session info, the old getJSONObject path runs and fails the same way it does now, so that error behaviour is kept.

One detail matters for what the delegate receives. Today the ACTION_URL entry is currAction verbatim, in whatever letter case the caller passed, because both actions are compared ignoring case. When the detected kind agrees with currAction ignoring case, detectAnswerAction returns currAction itself. A caller that passes "ticket" and gets a ticket answer back therefore sees exactly the same string as now. Only when the answer contradicts currAction does it return the constant, ACTION_TICKET or ACTION_P_SESSION_INFO. In that case it also logs a warning with Log.w under the same tag the class already uses, since that case means two requests overlapped.

In parseJson the change is small. A local answerAction, taken from detectAnswerAction, replaces currAction in the null check, in the stored ACTION_URL entry, and in both branch conditions. The field reading inside the branches stays untouched: optInt for the ticket times, getInt for the session times, detectNullInterpretation for the strings other than the barcode. The clearing of the old resultValues before a new map is built also stays exactly as it is.

With the new code, the first example gives the ACTION_URL entry as "ticket", ticket_number as "T-77" and fine as "45", even though currAction is "parking_session_info" by then. The second example gives the ACTION_URL entry as "parking_session_info" with started_at_utc 1700000000, ended_at_utc 1700003600 and license_plate "ABC123", although currAction is "ticket". When no requests overlap, the detected kind equals currAction and the result is identical to today's. There is one more case: currAction is null, or an action that matches neither constant, because a later request() call sent nothing. The answer to the earlier real request is now parsed by its fields. Before, it produced an empty map or a map holding only the odd action.

The caller-visible change is exactly that: the ACTION_URL entry in the map handed to managerResult can now name the kind of answer rather than the latest request() action. The popup probably branches on that entry to decide whether to print a ticket or fill in session details. That is the point of the change, and it is why the comment in parseJson about the stored action gets a sentence saying so. Errors are untouched. Transport errors, empty answers, unreadable JSON and failed results carry no action, so their path through the callback does not change.

Several comments become false and need mending. The header comment must stop describing the shared currAction as deciding the parse. It should instead say that the answer decides and currAction is only the fallback. The comment on currAction itself should say the same thing. The comment on the action constants gains the note that the nested object's presence marks a session answer. The parseJson javadoc should point at the detection.

The request() side needs nothing. currAction is still set first, still set when nothing is sent, and the POST body and GET request are built exactly as before. The constructor's callbacks also stay as they are, because parseJson is the only place that reads currAction for parsing.

A test should pin down the four outcomes. A session-shaped answer must parse as session info while currAction is "ticket", and a ticket-shaped answer must parse as a ticket while currAction is "parking_session_info". An answer with both markers, or with neither, must follow currAction. The ACTION_URL entry must keep the caller's own spelling when the answer agrees with it. One more case belongs there too: a session info answer whose nested value is not an object must still end in managerError with the unknown-error string, with no managerResult.

@@ -2,10 +2,13 @@
  * Sends ticket-issuing POST requests and parking-session-info GET requests to the Web Service,
  * then turns the JSON answer into a map of values for the delegate. request() stores the action in
  * currAction before sending. The sender's callback checks the result and error fields, and on
- * success parseJson() fills resultValues with the fields that match currAction, which
- * managerResult then receives. Transport errors, empty answers, unreadable JSON and failed results
- * go to managerError when a delegate is set. Because currAction is shared, calling request() again
- * before an answer arrives changes how that answer is parsed.
+ * success parseJson() fills resultValues with the fields that match the kind of answer, which
+ * managerResult then receives. The kind is read from the answer itself: a nested
+ * parking_session_info object marks a session answer, top-level ticket fields mark a ticket
+ * answer. Only when the answer shows neither, or both, does currAction decide, so an answer that
+ * arrives after a later request() call is still parsed as the request it answers whenever its
+ * fields make that plain. Transport errors, empty answers, unreadable JSON and failed results
+ * go to managerError when a delegate is set; they carry no action and are not affected.
  */
 package com.dorratra.mpay2park.enforcement.webservice;
 
@@ -64,7 +67,7 @@
 	
 	/**
 	 * Both actions are compared ignoring case. ACTION_P_SESSION_INFO is also the JSON key of the
-	 * nested session object in the answer.
+	 * nested session object in the answer, whose presence marks the answer as session info.
 	 */
 	public final static String ACTION_TICKET = "ticket";
 	
@@ -92,8 +95,17 @@
 	public static final String ISSUED_AT_TAG = "issued_at_utc";
 	
 	/**
-	 * Action of the latest request() call, set even when nothing gets sent. parseJson uses it to
-	 * choose which fields to read.
+	 * Top-level fields that mark an answer as a ticket answer. A session answer nests its own
+	 * fields under ACTION_P_SESSION_INFO, so started_at_utc and ended_at_utc, which a ticket answer
+	 * may also carry at the top level, are left out here.
+	 */
+	private static final String[] TICKET_ANSWER_TAGS = {
+		TICKET_NUMBER_TAG, TICKETED_AT_TAG, ISSUED_AT_TAG, FINE_TAG, BARCODE_TAG
+	};
+	
+	/**
+	 * Action of the latest request() call, set even when nothing gets sent. parseJson falls back to
+	 * it only when the answer itself does not show which kind of request it belongs to.
 	 */
 	private String currAction;
 	
@@ -274,7 +286,45 @@
 	}
 	
 	/**
-	 * This method allows to parse the JSON object obtained from the Web Service to variables
+	 * Works out which request an answer belongs to from the answer itself, so that an answer
+	 * arriving after a later request() call is not read with the fields of that later action.
+	 * A nested object under ACTION_P_SESSION_INFO marks a session answer, any of
+	 * TICKET_ANSWER_TAGS at the top level marks a ticket answer. When both or neither are
+	 * present the answer is ambiguous and currAction decides, as before.
+	 * @param _receivedData - the JSON object obtained from the Web Service
+	 * @return the action to parse the answer with; currAction itself when it names the detected
+	 * action in any letter case, so the spelling the caller used is kept; may be null
+	 */
+	private String detectAnswerAction(JSONObject _receivedData) {
+		// optJSONObject yields null for a value that is not an object, so such an answer is not
+		// taken for a session answer here.
+		boolean sessionAnswer = _receivedData.optJSONObject(ACTION_P_SESSION_INFO) != null;
+		boolean ticketAnswer = false;
+		for(String tag : TICKET_ANSWER_TAGS){
+			if(_receivedData.has(tag)){
+				ticketAnswer = true;
+				break;
+			}
+		}
+		
+		String detectedAction;
+		if(sessionAnswer && !ticketAnswer)
+			detectedAction = ACTION_P_SESSION_INFO;
+		else if(ticketAnswer && !sessionAnswer)
+			detectedAction = ACTION_TICKET;
+		else
+			return currAction;
+		
+		if(currAction != null && currAction.compareToIgnoreCase(detectedAction) == 0)
+			return currAction;
+		
+		Log.w("MPay2ParkEnforcement", getClass().getName() + " -> detectAnswerAction : answer read as " + detectedAction + " while the latest action is " + currAction);
+		return detectedAction;
+	}
+	
+	/**
+	 * This method allows to parse the JSON object obtained from the Web Service to variables.
+	 * The fields read depend on the kind of answer found by detectAnswerAction.
 	 * @param _receivedData - the JSON object obtained from the Web Service
 	 * @throws JSONException - can not parse the user variables from the JSON object, the JSON object has wrong format
 	 */
@@ -285,11 +335,13 @@
 			resultValues.clear();
 		String currTag;
 		resultValues = new HashMap<String, Object>();
-		if(currAction != null){
+		String answerAction = detectAnswerAction(_receivedData);
+		if(answerAction != null){
 			// The action is always stored so the delegate can tell which kind of request this
-			// answer belongs to.
-			resultValues.put(ACTION_URL, currAction);
-			if(currAction.compareToIgnoreCase(ACTION_TICKET) == 0){
+			// answer belongs to. It is the detected action, which differs from currAction when a
+			// later request() call changed currAction before this answer arrived.
+			resultValues.put(ACTION_URL, answerAction);
+			if(answerAction.compareToIgnoreCase(ACTION_TICKET) == 0){
 				if(_receivedData.has(TICKET_NUMBER_TAG)){
 					// A literal "null" in any letter case, sent by the server, becomes an empty
 					// string.
@@ -321,7 +373,7 @@
 					resultValues.put(BARCODE_TAG, _receivedData.optString(BARCODE_TAG));
 
 			}
-			else if(currAction.compareToIgnoreCase(ACTION_P_SESSION_INFO) == 0){
+			else if(answerAction.compareToIgnoreCase(ACTION_P_SESSION_INFO) == 0){
 				// Session fields are nested under parking_session_info. getInt throws on a value
 				// that is not a number, unlike optInt above, and that throw turns the whole answer
 				// into the unknown error.
